The onboarding follow screen cannot be properly driven by the activity that hosts it. There is no way to attach the submit/skip callbacks or the ready callback, so those callbacks never reach the host. There is also no way to tell the screen when it is actually on display. As a result, followings updates are ignored, the submit bar does not catch up with selections made elsewhere, and the "Onboard Follow Skip" event never fires when the screen is torn down. The host should be able to connect its listeners and mark the step as shown or hidden. The screen should then refresh itself and log the skip as intended.

The fragment already has the machinery for a visibility-aware screen, but nothing outside it can switch that machinery on. The `visible` flag gates two behaviours. One is the followings-update receiver, which only calls `adapter.notifyDataSetChanged()` and `updateSubmitButton()` when `visible` is true. The other is `onDestroy`, which only logs the skip event when `visible && shouldLogSkip`. Neither `visible` nor `shouldLogSkip` has a setter. The host therefore cannot raise either flag, and both branches stay dead.

The same holds for the two listener fields. `actionListener` is a private field declared three lines below `visible`, and `readyListener` is package-private, but the fragment exposes no way to assign either one. The onboarding signup activity implements `FollowCategoriesFragment.FollowActionListener` and keeps a `followFragment` reference. So the host is clearly meant to receive `onSubmit` and `onSkip`, and today it has no clean way to register itself. Until it can, the fragment falls back to finishing the activity from its buttons, which is the wrong outcome for a flow that wants to move on to its next step.

The feature I want is small and fits this fragment's own job: let the host wire itself up and tell the fragment when the follow step is on screen. Concretely, I add a setter for the action listener and a setter for the ready listener. I also add a pair of methods to set and query whether the step is currently shown. When the step becomes shown, the fragment refreshes the adapter and the submit bar. That matters because updates that arrived while it was hidden were dropped by the `visible` check.

The ready listener needs one extra piece of care. `onActivityCreated` calls `readyListener.onReady()` only if a listener is already present at that moment. A host that creates the fragment, commits the transaction and then attaches the listener would miss the callback. So I keep an `activityReady` flag. It is set in `onActivityCreated` and cleared in `onDestroyView`, and the setter calls `onReady()` right away when that flag is true. I considered reusing `rootView != null` as the signal instead. It becomes non-null in `onCreateView`, before `onActivityCreated` has run, so it says the wrong thing, and I prefer an explicit flag.

For the refresh on show, I don't want to touch views that may not exist yet. The host could mark the step shown before the fragment has been added, or while it is paused. The fragment already has a `pendingRunnables` queue that `onResume` drains in order. A small helper uses it: if `isResumed()` it runs the work immediately, otherwise it enqueues it under the same `pendingRunnables` lock that `onResume` uses. This is better than calling `updateSubmitButton()` directly from the setter. If the view has not been inflated, `submitText` and `recyclerView` are still null and that call would fail.

The queued work re-checks `visible` before running. Suppose the host shows the step and hides it again before the fragment resumes. The drained runnable then does nothing instead of animating a bar onto a screen nobody is looking at. Repeated show calls while paused would otherwise queue several refreshes. The setter returns early when the requested state equals the current one, so that only happens across genuine hide/show cycles. Even then an extra `notifyDataSetChanged` is harmless.

The adapter refresh and the submit bar refresh are now needed in two places: on show, and in the followings-update receiver. So I pull them into one private method that null-checks `adapter` and then calls `updateSubmitButton()`. The receiver keeps its `if (visible)` guard and calls that method, so its behaviour while visible is exactly what it is today.

Showing the step also sets `shouldLogSkip` to true. Together with `visible`, this finally lets the `onDestroy` branch do its job. If the user leaves without pressing skip, submit or back, the existing "Onboard Follow Skip" event with Method "onDestroy" is logged. The skip button, the submit button and `handleBackPress` already clear `shouldLogSkip` before they log their own event, so there is no double counting. Hiding the step does not touch `shouldLogSkip`. With `visible` false the `onDestroy` branch is already off, and showing again re-arms it. The event name, its keys and the Method values are the existing ones. I add no new analytics value, so any dashboards that read them stay valid. The one thing a host will notice is that this event can now actually fire.

There is a latent problem that becomes real once the host starts showing and hiding the step across view recreation. `bottomBarVisible` is a fragment field, while the submit container belongs to the view. `onCreateView` resets the container to `GONE` with the offset translation. If the view is destroyed while the bar was up, for example on a back-stack round trip, the new view starts with the bar hidden. But `bottomBarVisible` is still true, so `showSubmitBar()` returns early and the bar never appears. The refresh-on-show I am adding would then be useless in exactly the case it is meant for. So `onDestroyView` resets `bottomBarVisible` to false along with `activityReady`, keeping the flag in step with the view it describes.

Here is a concrete case. Two queries are pending in `SessionManager` and a followings-update broadcast arrives while the fragment is resumed but the host has not marked it shown. Today the receiver's guard is false, nothing refreshes, the submit bar stays at its offset and `GONE`, and it remains so until the user taps a tile. With the change, the broadcast is still ignored while hidden. When the host calls the show setter on the resumed fragment, the refresh runs immediately. `updateSubmitButton()` reads a count of 2, shows the bar and sets the text from `R.string.follow_n_categories` with "2".

A second case covers teardown. The host shows the step and the activity is finished while the user is still looking at the grid. Today `visible` is false, so `onDestroy` logs nothing. With the change, `visible` and `shouldLogSkip` are both true, so the skip event is logged with Type "onboardingsquare", the current count from `FollowApi.countFollowingOfType("search_query")`, and Method "onDestroy". If the user had pressed skip first, `shouldLogSkip` is already false and only the "topButton" event exists, as today.

Existing callers keep working. Nothing is renamed, the interfaces are unchanged, and a host that never calls the new setters gets exactly today's behaviour. The one exception is the `bottomBarVisible` reset. It only changes behaviour after a view has been destroyed and recreated, which is the case where the current behaviour is broken. `isResumed()` and `onDestroyView()` come from the support fragment that `BaseFragment` probably extends. I should still check that `BaseFragment` does not declare its own `onDestroyView` with a narrower signature, but overriding it with a `super` call is the usual pattern either way.

A test should pin down four things. First, setting the ready listener after `onActivityCreated` triggers `onReady()` once, while setting it before relies on the existing call. Second, marking the fragment shown while paused refreshes nothing until `onResume`, and then exactly once. Third, marking it shown and then hidden before resume leaves the submit bar untouched. Fourth, after a view destroy/recreate with pending queries, showing the step makes the submit bar visible again. An analytics-level test should confirm that `onDestroy` logs the skip only when the step was shown and none of the three explicit exits had cleared `shouldLogSkip`.

@@ -44,6 +44,7 @@
 	private AppBarLayout appBarLayout;
 	private CoordinatorLayout contentContainer;
 	private boolean visible;
+	private boolean activityReady;
 	TopQueriesAdapter adapter;
 	View skipButton;
 	private FollowActionListener actionListener;
@@ -66,6 +67,38 @@
 				"Type", source,
 				"profilefollowings", FollowApi.countFollowingOfType("search_query"),
 				"Method", "backPressed");
+	}
+
+	public void setFollowActionListener(FollowActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public void setActivityReadyListener(ActivityReadyListener readyListener) {
+		this.readyListener = readyListener;
+		// the host may attach the listener after onActivityCreated has already run
+		if (readyListener != null && activityReady) {
+			readyListener.onReady();
+		}
+	}
+
+	public boolean isFragmentVisible() {
+		return visible;
+	}
+
+	public void setFragmentVisible(boolean fragmentVisible) {
+		if (visible == fragmentVisible) {
+			return;
+		}
+		visible = fragmentVisible;
+		if (fragmentVisible) {
+			shouldLogSkip = true;
+			// followings updates are ignored while hidden, so catch up once the screen is usable
+			runWhenResumed(() -> {
+				if (visible) {
+					refreshSelectionState();
+				}
+			});
+		}
 	}
 
 	@Nullable
@@ -165,6 +198,23 @@
 		}
 	}
 
+	private void runWhenResumed(Runnable runnable) {
+		if (isResumed()) {
+			runnable.run();
+		} else {
+			synchronized (pendingRunnables) {
+				pendingRunnables.add(runnable);
+			}
+		}
+	}
+
+	private void refreshSelectionState() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSubmitButton();
+	}
+
 	private void updateSubmitButton() {
 		final int count = SessionManager.getInstance().getPendingFollowQueries().size();
 		if (count > 0) {
@@ -186,8 +236,7 @@
 			@Override
 			public void onFollowingsUpdate(Intent intent) {
 				if (visible) {
-					adapter.notifyDataSetChanged();
-					updateSubmitButton();
+					refreshSelectionState();
 				}
 			}
 		};
@@ -230,6 +279,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		activityReady = true;
 		if (readyListener != null) {
 			readyListener.onReady();
 		}
@@ -246,6 +296,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		activityReady = false;
+		// a recreated view starts with the submit bar gone, so the flag has to follow it
+		bottomBarVisible = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (visible && shouldLogSkip) {
 			AnalyticsHelper.logEventAsync("Onboard Follow Skip",
